The crazybones plays its lunge while both walk cycles keep running at full strength on top of it. When the mob lunges while still moving, the leg gait and the upper-body sway add their own rotations to the same parts the lunge poses, so the lunge looks muddy and jittery. The gait should give way quickly once a lunge starts: the upper-body sway should drop out entirely, and the legs should keep only a light shuffle. Both should return to full strength as soon as the lunge ends.

Right now the animator's setup resets every part and plays `crazybonesAnimation.lunge` through `m_233385_` on `entity.animationState0`. It then calls `m_267799_` twice, once for `walk` and once for `move`. Both walk calls receive the raw `limbSwing` and `limbSwingAmount` with `1f, 1f`, and nothing in them depends on whether the lunge state is running. Keyframe animations in this model system add onto the part poses, so a mob that lunges while its limbs are still swinging gets the lunge keyframes plus the gait keyframes stacked on the same bones. That is the cause of the muddy pose. The clips are not wrong. They are simply not weighted against each other.

The amplitude of a walk clip already follows the amount passed to `m_267799_`, which is probably clamped and used as the keyframe scale. So the cleanest lever is to scale `limbSwingAmount` by a weight before it goes in. I considered skipping the walk calls outright whenever the lunge state is started. That makes the gait pop off in a single frame, and the legs then drop to their reset pose during a lunge, which looks stiff. I also considered keeping a per-model timestamp of when the lunge began. The renderer probably shares one model instance across every crazybones, though, so per-model state would bleed between entities. The timing has to come from the entity itself. The animation state already carries its own accumulated time, and I can read that right after `m_233385_` has advanced it.

My plan is a small static helper on the animated model. It returns 1 when `animationState0` is not started. Otherwise it converts the accumulated milliseconds to seconds and eases linearly from 1 down to a floor over a short fade window of 0.15 seconds. The legs get a floor of 0.3 so they still shuffle under the lunge. The upper-body sway gets a floor of 0, because the lunge is what should own the torso. When a weight reaches zero the sway call is skipped, since it would contribute nothing. The class comment needs a sentence about this weighting so that it stays true.

Here is a worked example. With `limbSwingAmount` at 0.8 and no lunge, both weights are 1, so both clips get 0.8 exactly as today. Seventy-five milliseconds into a lunge, the elapsed time is 0.075 s and the fade is 0.5. The leg weight is then 1 − 0.5 × 0.7 = 0.65, giving an amount of 0.52, and the sway weight is 0.5, giving 0.4. From 150 ms onward the legs stay at 0.3, or 0.24 of amount, and the sway call is skipped.

There are a few edge cases. When the lunge stops, the state is no longer started and the gait snaps back to full weight. That happens only once the lunge has returned its parts to rest, so a fade-out is not worth extra state. A lunge on a standing mob is unaffected, because the walk amount is near zero either way. The outer setup still calls the animator first and the base model's setup afterwards, so head handling in the base setup keeps winning on any part it sets. A test should pin down that the weight is exactly 1 with the state stopped, that it equals the floor at and beyond 0.15 s, and that it is strictly between the two inside the window.

I still need to confirm in game that `crazybonesAnimation.lunge` is at least somewhat longer than the fade window. If it is not, the legs never settle at the floor, although the result is still correct, just shorter.

@@ -11,6 +11,8 @@
 
 /**
  * Plays the lunge on animationState0 and stacks the leg gait and the upper-body sway as walk cycles.
+ * While the lunge runs, both walk cycles fade down over a short window so they do not fight the lunge
+ * keyframes: the legs keep a light shuffle, the sway drops out, and both return once the lunge stops.
  */
 public class CrazybonesRenderer extends MobRenderer<CrazybonesEntity, Modelcrazybones<CrazybonesEntity>> {
 	public CrazybonesRenderer(EntityRendererProvider.Context context) {
@@ -23,7 +25,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelcrazybones<CrazybonesEntity> {
+		private static final float LUNGE_FADE_SECONDS = 0.15f;
+		private static final float LUNGE_LEG_FLOOR = 0.3f;
+		private static final float LUNGE_SWAY_FLOOR = 0f;
 		private final ModelPart root;
+
+		// Weight for a walk cycle: 1 without a lunge, easing to the floor over the first part of the lunge.
+		private static float gaitWeight(CrazybonesEntity entity, float floor) {
+			if (!entity.animationState0.m_216984_())
+				return 1f;
+			float elapsed = entity.animationState0.m_216981_() / 1000f;
+			float fade = Math.min(elapsed / LUNGE_FADE_SECONDS, 1f);
+			return 1f - fade * (1f - floor);
+		}
 		private final HierarchicalModel animator = new HierarchicalModel<CrazybonesEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -37,8 +51,13 @@
 				// The lunge plays only while animationState0 runs, timed from ageInTicks.
 				this.m_233385_(entity.animationState0, crazybonesAnimation.lunge, ageInTicks, 1f);
 				// Legs and upper body are two walk clips on separate parts, both driven by limb swing.
-				this.m_267799_(crazybonesAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_267799_(crazybonesAnimation.move, limbSwing, limbSwingAmount, 1f, 1f);
+				// Their strength is weighted down while the lunge runs so the lunge pose reads cleanly.
+				float legWeight = gaitWeight(entity, LUNGE_LEG_FLOOR);
+				float swayWeight = gaitWeight(entity, LUNGE_SWAY_FLOOR);
+				if (legWeight > 0f)
+					this.m_267799_(crazybonesAnimation.walk, limbSwing, limbSwingAmount * legWeight, 1f, 1f);
+				if (swayWeight > 0f)
+					this.m_267799_(crazybonesAnimation.move, limbSwing, limbSwingAmount * swayWeight, 1f, 1f);
 			}
 		};
 
